Book stats lose too much detail once a number is shortened. A book finished 1,100 times and one finished 1,900 times both show "1K", and 2,500,000 shows as "2M". Shortened numbers with a single leading digit should also show one decimal, such as "1.9K", using the reader's decimal separator. They should never overstate the count, and larger numbers and those under 1,000 should look as they do now.

setValue picks a divisor and a suffix, then does an integer division on the value and shows the quotient with the suffix appended. The division throws the whole remainder away. That hardly matters for 250,400, where the loss is a fraction of a percent. It matters a lot just above each threshold, where the quotient is one digit: 1,999 is shown as "1K", about half its real size. The comment on the method documents this with 1,536 as "1K", so the behaviour is deliberate, but it is too coarse for numbers meant to let a reader compare books.

I want one decimal only while the whole part is below ten. Giving every shortened number a decimal would produce texts like "999.9K", wider than anything the K, M and B ranges show today. With the limit at ten, the longest new form is like "9.9K", four characters, the same as "999K", so the tile should need no layout work. When the decimal is zero I leave it out, so 3,000 stays "3K" instead of becoming "3.0K", which would suggest a precision that 3,040 does not have.

I keep truncation and integer arithmetic. Rounding would turn 9,960 into "10.0K" and 999,960 into "1000K" unless the suffix were picked again, and it would claim more readers than there are. A floating-point quotient passed to a formatter brings its own representation errors right at the tenths. Taking the remainder and dividing it by a tenth of the divisor is exact, and every divisor that carries a suffix is a multiple of ten. The exception is a divisor of 1, used for values under 1,000: a tenth of it is zero in integer division, so that case has to return before the remainder is touched. The same early return keeps negatives unchanged.

For 1,536 the present lines compute 1 and show "1K"; the new ones find a whole part of 1, a remainder of 536 and 5 tenths, and show "1.5K" in an English locale. For 12,800 both give "12K", because the whole part already has two digits. The separator comes from DecimalFormatSymbols, so a German device shows "1,5K"; a hard-coded point could be read there as a thousands mark. The digits still go through plain string conversion, as they do now. One detail needs care: the separator is a char, so the concatenation must start from a String, otherwise it would be added to the number.

NotesFlow saves and restores this view's state, and since that state carries the displayed text, the decimal probably survives without further work. The method's comment gives examples that become wrong, so it has to be rewritten too. A test should pin 999 as "999", 1,000 and 1,099 as "1K", 1,100 as "1.1K", 9,999 as "9.9K", 10,000 as "10K" and 2,500,000 as "2.5M", plus zero and a negative value, with the locale fixed. One more case under a comma locale covers the separator.

@@ -22,6 +22,7 @@
 import com.mirivio.android.content.VolumeSocialData;
 import com.mirivio.android.providers.SocialContentProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class BookStatsView extends AbstractTileView {
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Divides by the largest power of a thousand the value reaches and truncates: 1,536 shows as
-     * "1K" and 2,500,000 as "2M". Values under 1,000, negatives included, show unchanged with no
-     * suffix.
+     * Divides by the largest power of a thousand the value reaches and truncates, keeping one
+     * decimal while the result is below ten: 1,536 shows as "1.5K", 3,000 as "3K" and 12,800 as
+     * "12K". Values under 1,000, negatives included, show unchanged with no suffix.
      */
     private void setValue(TextView textView, long value)
     {
@@ -82,10 +83,27 @@
             suffix = "";
         }
 
-        value /= divisor;
-
-        textView.setText(String.valueOf(value));
+        textView.setText(shorten(value, divisor));
         textView.append(suffix);
+    }
+
+    /**
+     * Returns the whole units of the divisor in the value. Below ten units one decimal follows,
+     * truncated so that the text never overstates the value, and left out when it is zero.
+     */
+    private static String shorten(long value, long divisor)
+    {
+        long whole = value / divisor;
+        // A divisor of 1 leaves no remainder to show and has no whole tenth to divide by.
+        if(divisor == 1L || whole >= 10L)
+            return String.valueOf(whole);
+
+        long tenths = (value % divisor) / (divisor / 10L);
+        if(tenths == 0L)
+            return String.valueOf(whole);
+
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths;
     }
 
     @Override
